The bind method of PayPodcastBinding repeats the same find-and-check steps for all four required views, and every failure jumps out of a labelled block to a single throw far below, relying on a reassigned id variable to know what to report. That makes a short method hard to follow, and a view added later could easily be reported under the wrong ID. Make the required-view check exist once and let bind read as a plain sequence. Lookup order, the exception type and message for a missing view, and the handling of the anchors block must stay as they are.

The bind method has a simple job: find ivPodcast, layAnchors, tvBuy and tvPodcast under the given root, and hand the results to the constructor. Around that job sits a good deal of machinery. There is a mutable id declared at the top, a block labelled missingId, and four copies of the same sequence: assign id, call findViewById, compare with null, break out of the block. The throw that explains the failure sits after the block, and the string it builds is also called missingId, so one name stands for both a jump target and a value.

The root of the awkwardness is that the failure path is shared through control flow instead of through a method. The throw only knows what to report because id happens to hold the last value assigned before the jump. Nothing ties a lookup to its own ID. If someone adds a fifth view and passes its constant straight to findViewById without assigning id first, the code compiles and works until that view is missing, and then the message names the previous view. That is a poor trap to leave in code whose only diagnostic value is naming the right ID.

The natural shape is a small private helper, requireView, that takes the root and an ID, returns the view, and throws if there is none. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. With that in place bind needs no label, no mutable variable and no null checks of its own, and each view becomes a single declaration. The helper stays private, since nothing outside this class needs it for this purpose.

I consider leaning on the platform's own requireViewById instead, but it signals a missing view with an IllegalArgumentException and its own wording. The present code throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Changing either would be a visible difference for no gain, and the platform method also needs a newer API level than this app may support. Keeping the existing two statements and moving them into the helper avoids both questions.

Making the helper generic, with T extends View, lets the call sites keep their declared types without explicit casts, just as findViewById does today. The cast is still applied where the result is assigned. If tvBuy were an ImageView in some layout, the present code finds a non-null view and fails with a ClassCastException when assigning it to buyText. Under the new code the null check inside the helper passes, because T is only known to be a View there, and the same ClassCastException arises at the assignment in bind. I want that stated in the helper's comment, as the signature alone could suggest that the type is checked inside.

Order matters more than it first appears. The anchors block is bound as soon as layAnchors is found, before tvBuy and tvPodcast are looked up. If the included block is itself broken and tvBuy is missing too, the failure that surfaces is whatever AnchorsBinding.bind throws. I therefore keep that call directly after its lookup instead of gathering all lookups first, which would look tidier but would change which problem is reported. The cast of rootView to ConstraintLayout also stays in the return statement, after every lookup, so a wrong root type still shows only once all the views are found.

The comment above the anchors lookup needs attention as well. It says that AnchorsBinding.bind runs outside the if, and there is no if left in bind after this. The point behind it remains worth keeping: only the included root gets the missing-ID message here, and anything thrown while binding its contents propagates directly. I reword it to say that in terms of requireView.

Take a root that has ivPodcast and layAnchors, with a sound anchors block, but no tvBuy. Today id is set to R.id.tvBuy, findViewById returns null, the break leaves the block, and the throw builds its message from the resource name of tvBuy. With the helper, requireView receives R.id.tvBuy, gets null from the same findViewById call, and throws a NullPointerException with the same text. In neither case is tvPodcast looked up.

Now take a root lacking both layAnchors and tvPodcast. Today the jump happens at layAnchors, so the message names that ID and AnchorsBinding.bind is never called. In the new form the throw comes from the layAnchors call, again before AnchorsBinding.bind and before the last lookup, so the first missing ID still wins. The one thing that differs is an extra requireView frame in the stack trace, which nobody should depend on.

The signature of bind is untouched. Elsewhere in the program the binding is inflated for PodcastViewHolder and passed to a presenter factory, and those uses probably all reach bind in the end, so they gain nothing and lose nothing. The only other need is an import for IdRes, from the same annotation package as NonNull, so that lint can object when something other than a view ID is passed to the helper.

A test should pin down the failures more than the success. For each of the four IDs, binding a root without that view should give a NullPointerException whose message contains that view's resource name. One case with two missing views should confirm that the earlier one is reported, and one with a complete layout should confirm that each view field holds the view with the matching ID, since buyText and podcastName share a type and the compiler would not notice them being swapped.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,39 +65,35 @@
 
   @NonNull
   public static PayPodcastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivPodcast;
-      ImageView podcastImage = rootView.findViewById(id);
-      if (podcastImage == null) {
-        break missingId;
-      }
+    ImageView podcastImage = requireView(rootView, R.id.ivPodcast);
 
-      // Only the included root is checked for null here. AnchorsBinding.bind runs outside the if,
-      // so anything it throws propagates directly instead of going through the missing-ID message.
-      id = R.id.layAnchors;
-      View layAnchors = rootView.findViewById(id);
-      if (layAnchors == null) {
-        break missingId;
-      }
-      AnchorsBinding anchors = AnchorsBinding.bind(layAnchors);
+    // requireView covers only the included root. Anything AnchorsBinding.bind throws for the views
+    // inside it propagates directly. It is bound before the remaining lookups, so its failures are
+    // reported ahead of theirs.
+    View layAnchors = requireView(rootView, R.id.layAnchors);
+    AnchorsBinding anchors = AnchorsBinding.bind(layAnchors);
 
-      id = R.id.tvBuy;
-      TextView buyText = rootView.findViewById(id);
-      if (buyText == null) {
-        break missingId;
-      }
+    TextView buyText = requireView(rootView, R.id.tvBuy);
 
-      id = R.id.tvPodcast;
-      TextView podcastName = rootView.findViewById(id);
-      if (podcastName == null) {
-        break missingId;
-      }
+    TextView podcastName = requireView(rootView, R.id.tvPodcast);
 
-      return new PayPodcastBinding((ConstraintLayout) rootView, podcastImage, anchors, buyText,
-          podcastName);
+    return new PayPodcastBinding((ConstraintLayout) rootView, podcastImage, anchors, buyText,
+        podcastName);
+  }
+
+  /**
+   * Finds the view with the given ID under {@code rootView}. Only its presence is checked here; a
+   * view of the wrong type fails with a ClassCastException where the caller assigns the result.
+   *
+   * @throws NullPointerException naming the ID if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
